On the forex screen, choosing a currency that is already on the other side leaves both sides identical, which is not a usable pair. Make that choice reverse the pair instead, so users can flip EUR/USD to USD/EUR with one pick.

When a selector returns, onActivityResult looks up the chosen code and assigns it to one side only: fromCurrency for the first request code, toCurrency for the second. Neither assignment looks at the opposite side. With EUR as from and USD as to, picking USD for from gives USD and USD. To reverse a pair, the user therefore has to open both selectors and pass through a pair that means nothing, with the labels, transaction form and quote preview refreshed for it on the way.

A user who picks the other side's currency most likely wants the pair the other way round. So I compare the looked-up currency's code with the opposite side before assigning. If they match, the opposite side takes the currency that is about to be replaced, and only then does the picked side change. That order matters, because the old value is gone once it is overwritten. Ignoring the pick would also avoid a doubled pair, but it would throw away what the user just asked for. The swap sits ahead of the existing refresh calls, so they run once, on the finished pair.

With EUR and USD selected, picking USD for from now gives USD and EUR, and picking EUR for to gives the same result. Picking GBP for from still gives GBP and USD, and picking EUR again for from leaves EUR and USD alone. If both sides already hold the same currency, picking it once more changes nothing, while picking a different one separates them as it does today.

An unknown code still falls back to the first currency in the list, so if that currency is on the other side, the pair swaps too. The comment above the method says the request codes differ only in which side is updated, so it has to describe the swap. Tests should pin the swap from each selector, an ordinary pick that leaves the other side untouched, and a cancelled result that changes neither.

@@ -65,8 +65,9 @@
 
     /**
      * Both request codes are handled the same way except for which side is updated, and a result
-     * other than RESULT_OK leaves the selection unchanged. onSelected(null) makes the nested
-     * transaction form refresh for the new pair.
+     * other than RESULT_OK leaves the selection unchanged. Choosing the currency that is already
+     * on the other side swaps the pair: the replaced currency moves to the other side.
+     * onSelected(null) makes the nested transaction form refresh for the new pair.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -75,7 +76,12 @@
                 // An unknown or missing code makes findCurrency fall back to the first currency in
                 // the list.
                 val symbol = data!!.getStringExtra("currency")
-                fromCurrency = findCurrency(symbol)
+                val selected = findCurrency(symbol)
+                // Picking the "to" currency here swaps the pair instead of doubling it.
+                if (selected.code == toCurrency.code) {
+                    toCurrency = fromCurrency
+                }
+                fromCurrency = selected
                 refreshLabels()
                 onSelected(null)
                 refreshQuotePreview()
@@ -84,7 +90,12 @@
             REQUEST_CURRENCY_SELECTOR_2 -> {
                 if (resultCode != Activity.RESULT_OK) return
                 val symbol = data!!.getStringExtra("currency")
-                toCurrency = findCurrency(symbol)
+                val selected = findCurrency(symbol)
+                // Picking the "from" currency here swaps the pair instead of doubling it.
+                if (selected.code == fromCurrency.code) {
+                    fromCurrency = toCurrency
+                }
+                toCurrency = selected
                 refreshLabels()
                 onSelected(null)
                 refreshQuotePreview()
